The account-creation form lets malformed contact details through to registration. The email field is never checked at all, so an empty or nonsense address goes straight to account creation. A postal code only needs to be at least five characters long, so "750012" and "75A01" are accepted. A phone number only needs to be digits, so "0612" passes.

Each of these should be caught on the form itself, with the usual per-field error, before anything is sent. These values are what the club later uses to reach the member.

The submit handler reads and trims every field, then runs a chain of checks. Each check stops at the first failure, puts an error on that field and returns. Looking at what each check actually accepts, three of them are too loose or missing.

The phone check is `!Utils.onlyDigits(tel, tel.length()) || TextUtils.isEmpty(tel)`. Judging by its name and how it is called, `Utils.onlyDigits` probably tests that the string is made of digits. Nothing constrains the count, so "0612" or a single "1" passes. The form is clearly built for a French audience, given the JJ/MM/AAAA date hint and the five-character postal code. A national-format number there is ten digits, so I want to require exactly ten.

The postal-code check is `TextUtils.isEmpty(lecodepostal) || lecodepostal.length() < 5`. The comment above it admits that "750012" passes, and a code containing a letter, such as "75A01", passes too, because nothing looks at the characters. I want exactly five characters, all digits. For the digit test I reuse `Utils.onlyDigits` in the same form the phone check already uses, passing the string and its length. That calls nothing new and keeps the two numeric fields consistent.

The email is the biggest gap. Every other field has some test, but the email is read, trimmed and handed to `CreationCompteController.register` untouched, and the comment at `setEmail` says so. The account controllers work with Firebase authentication, so the controller probably passes the email on to it. An empty email probably makes that call throw, and a malformed one is probably rejected by the server. In either case the failure surfaces away from the field, if at all. I want the form to catch both cases and put "Email invalide" on `lemail`, matching the tone of the other messages.

For the email test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already depends on, so it needs only one import and no new helper. I considered a hand-written check for an "@" and a dot, but that would be a weaker copy of a pattern Android already provides. I also keep an explicit `TextUtils.isEmpty(email)` in front of it, in line with the other checks and for readability.

Where the email check sits matters, because only the first failing field gets an error. The block comment documents the order as name, first name, phone, birth date, street, postal code, city, password. I place the email check after the city and before the password, and I update that comment to list email in that position. The password check stays last, and everything already checked keeps its relative order.

Two examples. Take a form that is valid except for the email "jean.dupont". Today every check passes and `register` is called with "jean.dupont". After the change, the city check passes, the email check fails, "Email invalide" appears on the email field and `register` is not called. Now take a postal code of "750012" with everything else valid. Today the length is 6, which is not below 5, so it passes and the user is registered with a six-character code. After the change, length 6 is not equal to 5, so "Code postal invalide" is shown and the handler returns. "75A01" has length 5 but fails the digit test, so it gets the same error. "75001" still passes.

For the phone, "0612345678" has ten digits and passes both before and after. "0612" passes today but fails the new length test, so it now shows "Téléphone invalide". "+33612345678" already fails today through `onlyDigits`, probably because of the plus sign, and it keeps failing. So the change does not reject international numbers that were previously accepted.

Edge cases. Because the values are trimmed first, "  75001 " is treated as "75001" and passes, as before. An email with surrounding spaces is matched after trimming and stored trimmed, which the existing `setEmail` comment already promised. An empty phone still fails through `isEmpty`, and now through the length test too, so whatever `onlyDigits` does with a length of 0 still does not matter. I rewrite that comment to say so. The comment at `setEmail` claiming the email gets no check becomes false, so I reword it to say the value has passed the check above. The error texts for existing fields stay exactly as they are.

Nothing outside the click handler needs to change, apart from the `Patterns` import. The controller signature and the shared `Utilisateur` stay the same, and so do the role values. A test should pin down four things: "7500", "750012" and "75A01" are rejected for the postal code while "75001" is accepted; "0612" is rejected while "0612345678" is accepted; an empty email and "jean.dupont" put the error on the email field without calling `register`; and when both the city and the email are bad, only the city gets the error.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,8 @@
                         String lecodepostal = codepostal.getText().toString().trim();
                         String laville = ville.getText().toString().trim();
                         // Checks run in the order name, first name, phone, birth date, street,
-                        // postal code, city, password. Only the first failing field gets an error,
-                        // and nothing is registered on that tap.
+                        // postal code, city, email, password. Only the first failing field gets an
+                        // error, and nothing is registered on that tap.
                         if (TextUtils.isEmpty(name)) {
                             nom.setError("Nom invalide");
                             return;
@@ -102,9 +103,11 @@
                             leprenom.setError("Prénom invalide");
                             return;
                         }
-                        // An empty phone number fails through isEmpty whatever Utils.onlyDigits
-                        // returns for a length of 0.
-                        if (!Utils.onlyDigits(tel, tel.length()) || TextUtils.isEmpty(tel)) {
+                        // A phone number is ten digits in the national format ("0612345678"). An
+                        // empty number fails through isEmpty, and a shorter or longer one through
+                        // the length test, whatever Utils.onlyDigits returns for them.
+                        if (!Utils.onlyDigits(tel, tel.length()) || TextUtils.isEmpty(tel)
+                                || tel.length() != 10) {
                             telephone.setError("Téléphone invalide");
                             return;
                         }
@@ -120,15 +123,23 @@
                             rue.setError("Adresse invalide");
                             return;
                         }
-                        // Only a minimum length is enforced: "7500" (4 characters) is rejected,
-                        // while "75001" and a longer "750012" both pass.
-                        if (TextUtils.isEmpty(lecodepostal) || lecodepostal.length() < 5) {
+                        // A postal code is exactly five digits: "7500" (4 characters), "750012"
+                        // (6 characters) and "75A01" (a letter) are all rejected, "75001" passes.
+                        if (TextUtils.isEmpty(lecodepostal) || lecodepostal.length() != 5
+                                || !Utils.onlyDigits(lecodepostal, lecodepostal.length())) {
                             codepostal.setError("Code postal invalide");
                             return;
                         }
 
                         if (TextUtils.isEmpty(laville)) {
                             ville.setError("Ville invalide");
+                            return;
+                        }
+                        // The email must be present and look like an address ("nom@domaine.fr");
+                        // "nom", "nom@" or an empty field stop here with the error on the email
+                        // field instead of reaching the registration call.
+                        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            lemail.setError("Email invalide");
                             return;
                         }
                         if (TextUtils.isEmpty(password)) {
@@ -142,8 +153,8 @@
                         utilisateur.setRue(larue);
                         utilisateur.setCodepostal(lecodepostal);
                         utilisateur.setVille(laville);
-                        // The email gets no check in this method and is passed on exactly as
-                        // typed, after trimming.
+                        // The email has passed the check above and is stored as typed, after
+                        // trimming.
                         utilisateur.setEmail(email);
                         utilisateur.setPassword(password);
                         // a new account starts with every role inactive
